The season vocabulary search is too literal. It only finds a title when the typed text appears in it exactly, spaces included. "high summer " with a final space finds nothing, "winter " silently drops wintertime, a doubled space breaks a match, and "solstice winter" misses winter solstice. Matches also come back in list order, so the exact title someone typed can be buried under longer ones. Searching should ignore stray or repeated spaces and word order, and it should put exact titles first, then titles starting with the query, then the other matches. A blank query should show all entries.

Today filter lowers each title and the query with Locale.ROOT and keeps an entry when the lowered title contains the lowered query as one unbroken substring. Survivors go into a fresh list in the order they sit in names, and that list goes to adapter.filterList. The comparison is exact apart from case, so every space in the query has to line up with a space in the title. Most titles in this list also end with a trailing space. That space is part of the data, and the surrounding comments point out what follows from it.

That literalness is the weakness. The comments spell out the results. "winter " with a trailing space loses wintertime, because "wintertime " has no space after "winter". "high summer " finds nothing, because the one title without a trailing space is "high summer". Someone who types two spaces between words gets no match at all. Someone who types the words in a different order also gets nothing: "solstice winter" is not a substring of "winter solstice ". None of these outcomes help a learner. They come from how the titles happen to be stored, not from what the person meant.

Order is the second problem. Searching "summer" returns ten rows in file order, starting with summery, summer time, summertime and summer solstice. The two entries titled exactly "summer " come fifth and sixth. Someone looking up the plain word has to scan past four longer phrases to reach it. The three "winter " entries are likewise buried behind wintertime and winter solstice.

My plan is to normalize both sides the same way before comparing. A small static helper turns non-breaking spaces into ordinary ones, trims the ends, squeezes any run of whitespace into a single space, and lowers the result with Locale.ROOT. The non-breaking step has to come first. String.trim only strips characters up to the ordinary space, and the \s class in a Java regex does not cover \u00a0 by default. Without that step a pasted non-breaking space would survive both trim and the squeeze. Applying the same helper to titles and query means the trailing space in the data stops mattering, with no need to touch any of the forty entries.

Matching then works on three tiers. If the normalized title equals the normalized query, the entry goes into the exact group. If the title starts with the query, it goes into the prefix group. Otherwise, it goes into the third group when every space-separated word of the query appears somewhere in the title, which a second helper checks one word at a time. The three groups are concatenated in that order. Each group keeps the order of names, so ties stay stable and repeated titles still show one row per definition, as the solstice comment promises.

I considered a simpler fix: trimming only the query and keeping the single contains check. That fixes "high summer " and "winter ", but it does nothing for word order, doubled spaces or ranking. I also considered matching definitions. The file only ever reads getTitle from PojoClass, so I would have to guess the name of a definition getter or rebuild all forty entries differently. That is a separate job, and the javadoc already says definitions are never searched. I am keeping that.

Per-word containment is deliberately loose. A query word only has to appear inside the title, not as a whole word, which keeps the current partial-typing behaviour: "mid" still finds Midwinter. The cost is that "summer time" also pulls in summertime, since "summertime" contains both "summer" and "time". I think that is a helpful result for a vocabulary list rather than a wrong one, and the ranking keeps the exact "summer time" entry on top.

An empty query needs its own path. Under the current lines an empty string is contained in every title, so clearing the box returns everything. After normalization, a query of only spaces also becomes empty, so I return a copy of names straight away. Splitting an empty string would otherwise give one empty word, which would match everything anyway, but in the wrong tiers. The result for a blank box is all forty in their added order, as before, and still a new list rather than names itself. That matters because the adapter may hold on to whatever it is given. One behaviour does change on purpose here. Typing a single space used to match every title that contains a space, but now it shows the full list. I think that is what a person pressing space in an empty box expects.

Here is "winter" under the new lines. The three "winter " entries normalize to "winter" and become exact matches. Wintertime and winter solstice start with the query. In the dead of winter and Midwinter only contain it. The result is seven rows: winter, winter, winter, wintertime, winter solstice, Midwinter, in the dead of winter. Today the same seven come back in file order. "winter " with a trailing space gives six rows today and the same seven after the change, because the query trims to "winter".

Now "summer". The two "summer " entries are exact. Summery, summer time, summertime and summer solstice are prefixes. Midsummer, midsummer, high summer and British Summer Time only contain the word. That is still ten rows with the same membership, but the plain word now leads. "solstice winter" returns nothing today. After the change it returns winter solstice alone, because the two "solstice " titles lack "winter". "high summer " goes from zero rows to one exact match. "BST" still finds its entry, since "BST " normalizes to "bst".

Several comments describe the old matching and would become false, so they have to change with the code. The class header needs the new rules and ordering. The comment above the first entries says the trailing space is part of what search matches. The winter comment has counts and order that are now different. The high summer comment says the spaced form fails. The BST comment lists the ten summer rows in file order. The Midsummer comment is still true about "mid", but I will note that the three titles starting with it now come before "the midnight ", which only contains it. I will rewrite the filter javadoc as a whole, since "in their original order" no longer holds.

The change stays inside the fragment. The public newInstance, the field names and the no-argument constructor used by the tab setup all stay as they are. The watcher still calls filter with the box's full text, so each keystroke still rescans all forty titles. The only new cost is normalizing each title on every call, which is trivial at this size. I am not caching normalized titles, because that would need a second list kept in step with names across view recreation.

A test should pin down several things. It should cover "winter" and "winter " both giving the same seven rows with the three exact entries first, and "summer" giving ten rows with both exact entries first and Midsummer after the four prefixes. It should check that "solstice winter" returns only winter solstice and that "high summer " and "high  summer" return high summer. A blank query and a query of only spaces should each return all forty in added order. Finally, "Australia" should still return nothing, confirming that definitions stay unsearched.

@@ -1,9 +1,10 @@
 /*
  * Shows forty words about seasons and times of year as a searchable list, each entry a title and a
  * definition. onCreateView refills names, puts a CustomAdapter over that list into the
- * RecyclerView, and hooks the search box so each edit runs filter. filter scans names by title and
- * gives the adapter a new list of matches. names stays whole, so every query starts from the full
- * set.
+ * RecyclerView, and hooks the search box so each edit runs filter. filter scans names by title,
+ * ignoring case, extra spaces and word order, and gives the adapter a new list of matches with
+ * exact titles first, then titles that start with the query, then the rest. names stays whole, so
+ * every query starts from the full set.
  */
 package rallemex.gohel.nirav.speakingpart1;
 
@@ -60,14 +61,17 @@
         // Clearing before the adds keeps the count at forty. Without it, a recreated view on the
         // same fragment would append a second copy of every entry.
         names.clear();
-        // Most titles end with a space, and that space is part of what search matches. Definitions
-        // use non-breaking spaces and are never searched.
+        // Most titles end with a space. filter trims titles and queries and squeezes runs of spaces
+        // to one, so that space never decides a match. Definitions use non-breaking spaces and are
+        // never searched.
         pj = new PojoClass("wintry ","cold\u00a0and\u00a0typical\u00a0of\u00a0winter");names.add(pj);
         pj = new PojoClass("wintertime ","the\u00a0period\u00a0when it is\u00a0winter");names.add(pj);
         pj = new PojoClass("winter solstice ","the day of the year when the sun is above the horizon for the shortest amount of time, around 21st December in the northern half of the Earth and 21st June in the southern half");names.add(pj);
-        // Three entries share the title "winter ", so searching "winter" returns seven rows:
-        // wintertime, winter solstice, the three winter entries, in the dead of winter and
-        // Midwinter. Typing "winter " with a trailing space drops wintertime and leaves six.
+        // Three entries share the title "winter ", so searching "winter" returns seven rows: the
+        // three winter entries first as exact matches, then wintertime and winter solstice, which
+        // start with the query, then in the dead of winter and Midwinter. Typing "winter " with a
+        // trailing space gives the same seven, because the query is trimmed. "solstice winter"
+        // finds winter solstice, since every word only has to appear somewhere in the title.
         // "wintry" never matches because it doesn't contain "winter".
         pj = new PojoClass("winter ","intended\u00a0for the\u00a0winter");names.add(pj);
         pj = new PojoClass("winter ","happening\u00a0or\u00a0appearing\u00a0in\u00a0winter");names.add(pj);
@@ -97,22 +101,24 @@
         pj = new PojoClass("new year ","the time around the\u00a0beginning\u00a0of a\u00a0new\u00a0year, when\u00a0people\u00a0celebrate");names.add(pj);
         pj = new PojoClass("Midwinter ","the\u00a0middle\u00a0part of\u00a0winter, when the\u00a0weather\u00a0is\u00a0usually\u00a0coldest");names.add(pj);
         // The capital letter doesn't affect search, because filter lowers titles first. "mid"
-        // finds Midwinter and both midsummer entries, and also "the midnight ".
+        // finds Midwinter and both midsummer entries, which start with it, and after them "the
+        // midnight ", which only contains it.
         pj = new PojoClass("Midsummer ","Day June 24th, the\u00a0official\u00a0date\u00a0of the\u00a0middle\u00a0of\u00a0summer");names.add(pj);
         pj = new PojoClass("midsummer ","the\u00a0middle\u00a0part of\u00a0summer, when the\u00a0weather\u00a0is\u00a0usually\u00a0hottest");names.add(pj);
         pj = new PojoClass("the midnight ","sun light\u00a0from the\u00a0sun\u00a0that can be\u00a0seen\u00a0for 24\u00a0hours\u00a0a\u00a0day\u00a0in\u00a0summer\u00a0in some\u00a0countries\u00a0near\u00a0the\u00a0North\u00a0or\u00a0South\u00a0Poles");names.add(pj);
         pj = new PojoClass("in the dead of winter ","in the\u00a0middle\u00a0of the\u00a0winter\u00a0during the\u00a0worst,\u00a0coldest\u00a0period\u00a0of it");names.add(pj);
-        // This title has no trailing space, unlike most others. "high summer" matches it, but
-        // "high summer " with a final space does not.
+        // This title has no trailing space, unlike most others. Because filter trims both sides,
+        // "high summer" and "high summer " with a final space both match it exactly.
         pj = new PojoClass("high summer"," the\u00a0hottest\u00a0part of the\u00a0summer");names.add(pj);
         pj = new PojoClass("fall ","american\u00a0the\u00a0season\u00a0between\u00a0summer\u00a0and\u00a0winter");names.add(pj);
         pj = new PojoClass("equinox ","one of the two\u00a0days\u00a0in the\u00a0year\u00a0when the\u00a0day\u00a0and\u00a0night\u00a0are the same\u00a0length");names.add(pj);
         pj = new PojoClass("the Dry ","\u00a0the\u00a0dry\u00a0season\u00a0in\u00a0northern\u00a0Australia that\u00a0lasts\u00a0from April to November");names.add(pj);
         pj = new PojoClass("daylight saving time ","summer\u00a0time");names.add(pj);
-        // Lowered with Locale.ROOT this becomes "bst ", so "BST" or "bst" both find it. "summer"
-        // does not, because only the next entry's title spells it out. Searching "summer" returns
-        // ten rows: summery, summer time, summertime, summer solstice, both summer entries,
-        // Midsummer, midsummer, high summer and British Summer Time.
+        // Lowered with Locale.ROOT and trimmed this becomes "bst", so "BST" or "bst" both find it.
+        // "summer" does not, because only the next entry's title spells it out. Searching "summer"
+        // returns ten rows: both summer entries as exact matches, then summery, summer time,
+        // summertime and summer solstice, which start with it, then Midsummer, midsummer, high
+        // summer and British Summer Time.
         pj = new PojoClass("BST ","British\u00a0Summer\u00a0Time");names.add(pj);
         pj = new PojoClass("British Summer Time ","a\u00a0period\u00a0of time from the\u00a0end\u00a0of\u00a0March\u00a0until the\u00a0end\u00a0of October when\u00a0people\u00a0in the UK put their\u00a0clocks\u00a0one\u00a0hour\u00a0ahead\u00a0of Greenwich Mean Time, so that they can have more\u00a0light\u00a0in the\u00a0evenings");names.add(pj);
         pj = new PojoClass("autumnal ","typical\u00a0of or\u00a0relating\u00a0to\u00a0autumn");names.add(pj);
@@ -154,23 +160,64 @@
         return rootView;
     }
     /**
-     * Builds a new list of the entries whose lowered title contains the lowered text, in their
-     * original order, and gives it to the adapter. Locale.ROOT keeps lowering independent of the
-     * device language, so "I" always becomes "i". Empty text is contained in every string, so
-     * clearing the box returns all forty. Text that appears only in definitions, such as
-     * "Australia", matches no title; "the wet" and "the dry" find their entries through their
-     * titles.
+     * Builds a new list of the entries whose title matches the text and gives it to the adapter.
+     * Both sides are normalized first: non-breaking spaces become spaces, the ends are trimmed,
+     * runs of spaces become one and everything is lowered with Locale.ROOT, so "I" always becomes
+     * "i" whatever the device language. An entry matches when every word of the text appears
+     * somewhere in its title. Exact titles come first, then titles that start with the text, then
+     * the other matches, each group in the original order. Text that is empty or only spaces
+     * returns all forty. Text that appears only in definitions, such as "Australia", matches no
+     * title; "the wet" and "the dry" find their entries through their titles.
      */
     private void filter(String text){
-        ArrayList<PojoClass> filteredlist = new ArrayList<>();
+        String query = normalize(text);
+        if (query.isEmpty()){
+            // The adapter gets a copy, so it never holds names itself.
+            adapter.filterList(new ArrayList<PojoClass>(names));
+            return;
+        }
+        String[] words = query.split(" ");
+        ArrayList<PojoClass> exactMatches = new ArrayList<>();
+        ArrayList<PojoClass> prefixMatches = new ArrayList<>();
+        ArrayList<PojoClass> wordMatches = new ArrayList<>();
 
         for (PojoClass item : names){
-            if(item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
-                filteredlist.add(item);
+            String title = normalize(item.getTitle());
+            if (title.equals(query)){
+                exactMatches.add(item);
+            } else if (title.startsWith(query)){
+                prefixMatches.add(item);
+            } else if (containsAllWords(title, words)){
+                wordMatches.add(item);
             }
         }
+        ArrayList<PojoClass> filteredlist = new ArrayList<>(exactMatches);
+        filteredlist.addAll(prefixMatches);
+        filteredlist.addAll(wordMatches);
         // The adapter gets a fresh list each call, so the next call still filters from the full
         // names list.
         adapter.filterList(filteredlist);
     }
+
+    /**
+     * Turns non-breaking spaces into spaces, trims the ends, squeezes runs of whitespace to one
+     * space and lowers the result with Locale.ROOT. The non-breaking spaces go first because
+     * neither trim nor \s treats them as whitespace.
+     */
+    private static String normalize(String text){
+        return text.replace('\u00a0', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every word appears somewhere in the title, in any order and not necessarily as a
+     * whole word.
+     */
+    private static boolean containsAllWords(String title, String[] words){
+        for (String word : words){
+            if (!title.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
